Listing admin users always fetches the details of every user the device reports, with one extra details request per user. A caller that cares about one or two accounts, such as checking a single operator's groups, still pays for every account on the device and then has to dig the ones it wants out of the result. It should be possible to build the request with a chosen set of user names, so that only those users get a details request and appear in the result. The existing constructor must keep returning every listed user, as it does today.

Today invocationRequest runs the AdminUsers listing, splits the returned string on commas, trims each name and then, for every name, builds an AdminUserDetails invocation and runs it. So the cost of a call grows with the number of accounts on the device: one listing plus one details round trip per user. Nothing lets a caller say which accounts it actually needs. The only way to get one user's groups is to fetch everybody and filter afterwards, which throws away most of the work.

What I want is an optional set of names. With no set, behaviour is exactly as now. With a set, the listing still runs, but a name from the listing gets a details request only if it is in the set. I keep the listing rather than fetching details straight from the caller's names because the listing tells me which users really exist; a name the caller asked for that the device does not know is then simply skipped, instead of producing a details request that is likely to fail or return something the parsing below cannot handle (it indexes strData[1] without checking). It also keeps the result order the same as the listing order, as today.

The natural place for the choice is construction, since the class already takes its adapter there and has no other configuration. I add a second public constructor taking the adapter and a Collection of names. The original one-argument constructor stays with the same null check and message and leaves the filter null, meaning "all users". The new constructor repeats the adapter check with the same message, rejects a null collection (null is reserved internally for "no filter", so passing it explicitly would be ambiguous) and rejects null elements. It copies the names into a HashSet, trimming each one, because the listed names are trimmed before use and the comparison must be made on the same form. Copying also means the caller can change its collection later without affecting a request already built.

In the loop I trim the listed name once into a local, skip it with continue when a filter exists and does not contain it, and otherwise go on exactly as before, using the trimmed local for setAdminUserName. The skip happens before the AdminUserDetails object is created, so no details request is issued for filtered-out names; that is the whole point. The description and group parsing below is untouched.

Two examples. With the listing returning "root, ops, backup" and the old constructor, the code makes three details requests and the list holds root, ops and backup; under the new lines the same constructor gives the same three requests and the same three users. With the new constructor and the names " ops " and "nobody", the filter holds "ops" and "nobody"; root and backup are skipped, one details request is made for ops, and the list holds just ops. "nobody" never appears because the listing does not contain it.

Edge cases: an empty collection is allowed and yields no users and no details requests, only the listing; that is consistent, if not very useful, and cheaper than throwing. An empty listing still returns early as before, regardless of the filter. If the listing contains a name twice and it matches, both occurrences are processed, the same as today without a filter. The result list still accumulates across calls, as the class comment says, and the filter applies to every call made on the instance.

The class comment needs a sentence saying the details requests can be limited to chosen names, since it currently states one details request per user unconditionally, and that is no longer always true. The inline comment about comma separation and trimming stays accurate. The new imports are Collection, HashSet and Set from java.util.

A test should build the request with a filter against a fake adapter whose listing returns several names, and check that the result holds only the matching users in listing order and that only their details paths were requested. Another case should pass names with surrounding spaces and a name absent from the listing, and confirm the spaces are ignored and the absent name adds nothing. The existing call with just the adapter should keep giving the same mapped output, and null for the names or a null element should raise IllegalArgumentException.

@@ -7,23 +7,48 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Lists admin users with one AdminUsers request plus one details request per user. Each call
- * appends to the same list.
+ * appends to the same list. When built with a set of user names, only listed users in that set get
+ * a details request and appear in the result; names the listing does not contain are ignored.
  */
 public class AdminUsersRequest implements HydraInvocation<List<Nsm.AdminUser>> {
     private List<Nsm.AdminUser> adminUsers = new ArrayList<>();
 
     private final HydraAdapter ha;
 
+    /** Trimmed names whose details are fetched, or null to fetch every listed user. */
+    private final Set<String> userNameFilter;
+
     public AdminUsersRequest ( HydraAdapter ha ) {
         if ( ha == null ) {
             throw new IllegalArgumentException( "The hydra adapter cannot be null" );
         }
         this.ha = ha;
+        this.userNameFilter = null;
+    }
+
+    public AdminUsersRequest ( HydraAdapter ha, Collection<String> userNames ) {
+        if ( ha == null ) {
+            throw new IllegalArgumentException( "The hydra adapter cannot be null" );
+        }
+        if ( userNames == null ) {
+            throw new IllegalArgumentException( "The user names cannot be null" );
+        }
+        this.ha = ha;
+        this.userNameFilter = new HashSet<>();
+        for ( String name : userNames ) {
+            if ( name == null ) {
+                throw new IllegalArgumentException( "The user names cannot contain null" );
+            }
+            this.userNameFilter.add( name.trim() );
+        }
     }
 
     @Override
@@ -41,8 +66,12 @@
         // Names are comma separated and trimmed, so "root, ops" yields "root" and "ops".
         String[] users = adminUsersStr.split(",");
         for (String user: users) {
+            String userName = user.trim();
+            // Skip users outside the requested names before any details request is made.
+            if (userNameFilter != null && !userNameFilter.contains(userName))
+                continue;
             Nsm.AdminUser tempAdminUser = new Nsm.AdminUser();
-            tempAdminUser.setAdminUserName(user.trim());
+            tempAdminUser.setAdminUserName(userName);
             Properties props = new Properties();
             props.put(HydraPropertyNames.ELEMENT_ID, tempAdminUser.getAdminUserName());
             AdminUserDetails adminUserDetail = new AdminUserDetails( props );
